The cloud sign-in tests stop as soon as a wrong e-mail code is refused. Nothing checks that a person who mistypes the code can then enter the right one and get in, either at sign-in or at registration, although the message itself invites another try. Please cover both cases, and check that a refused code does not sign anyone in and that its message goes away again. The repeated sign-in after registration should also be sure to use the code sent for that sign-in, never the earlier one left in the server's log.

The case for a refused code signs in, enters a code that differs from the one sent, and steps the clock until the message about an invalid code appears. Then it ends. The message tells the person to check and try again, but the trying again is never exercised. If the dialog got stuck after a refusal, or kept the old digits in a way that spoiled the next attempt, this test would still pass.

It also leaves a smaller thing open. The loop looks only for the message text, so a build that showed the message and let the person through anyway would satisfy it. A check that the account screen's text is absent while the message is up closes that, and it costs one line.

Registration ends in a code step too, and the test there enters only the right code. The same enterCode helper serves both steps, so the dialog is probably shared, but what happens around it after a refusal need not be. I want the mistyped code covered on both paths, as separate tests, so that a failure says which path broke and the plain registration case keeps confirming with the right code at the first attempt.

A second attempt exposes a limit in enterCode. It types each digit with performTextInput, which inserts at the cursor. That is right for an empty box. If the refused digits are still there, a box holding 0 that receives 4 ends up being offered two characters, and what comes of it depends on the dialog's own filtering. I don't know from these lines whether the dialog empties its boxes after a refusal, and the helper should not have to care.

performTextReplacement sets the whole text of the box, so the same box is offered just 4 whether it was empty or held 0. For a first attempt the outcome is the same as before. It relies on the set-text action, which is exactly what the matcher in enterCode already selects on, so every box it finds can take it. The alternative of clearing each box first would send an extra empty value through the dialog, which may move the focus about, so I prefer a single replacement.

The other weakness is in how the code is found. The present code function takes the last match in the log and returns as soon as there is any match at all. In the registration test the log already holds a code for new@example.com when the second sign-in begins. Suppose registration logged 123456 and the sign-in is about to log 654321. If the second line is late, the present lines hand back 123456 at once and the test types a stale code.

The server probably logs the code before it answers, and the form waits for the code step, so this may never bite in practice. Still, the test means to prove that a new sign-in works with its own code, and it should not rest on that ordering. Comparing values would not do either, because two random codes can coincide. Counting is sound: with one code seen before the button is pressed, the helper waits until there are two and returns the last, 654321 in the example.

So code gains a seen count that defaults to zero, which keeps the meaning of a call that passes only the address: wait for any code and give the latest. The counting belongs where the button is pressed, so signIn notes how many codes there are before it touches the form and returns the fresh one once the code step is up. Its callers no longer need to fetch the code separately, and they can't forget to take the count.

The registration form has to be filled in by two tests now, so I move those steps into a helper shaped like signIn, with the address and password as parameters and the sent code as the result. The steps and their order stay as they are, including the empty third value that is skipped. For the surname and first name I use the plain words for those fields, since nothing in these steps depends on particular names.

The refusal goes into a helper as well, because three tests need it. It must keep the trick of the present test: automatic advance is switched off just before the confirm button is pressed, and the clock is then moved frame by frame, because the message lives for only 3 s according to the comment there. The choice of the wrong code stays too. For a sent code of 482913 it types 000000, and for a sent code of 000000 it types 111111, so it is never accidentally right.

What the present test does not need, and a retry does, is to put the clock back. With automatic advance left off, the waits that follow would poll a clock that no longer moves by itself. The helper therefore turns it on again after the check, and then waits until the message is gone. I want that wait before retyping, because a dialog that resets its boxes when the message expires would otherwise wipe out the digits of the second attempt halfway through.

That wait also pins something useful: the message is temporary. The existing wrong-code test goes through the same helper, so it becomes stricter in two ways, requiring no sign-in and a message that disappears, and it loses nothing. The 20 s deadline with its own failure text stays on the hand-stepped loop, and the wait for the message to go uses the same limit.

One assumption needs checking when the tests run: the server stand-in has to keep the sent code valid after one wrong attempt. The wording of the message suggests as much, and a single mistake is the mildest case there is. I keep it to one wrong attempt for that reason, since several in a row could run into an attempt limit, which would be a different behaviour with its own test. For registration I likewise expect the same message, as it reports the same server error.

The tests should end up pinning these outcomes: a wrong code shows the server's message and no account screen, the message goes away, and the code that was sent then leads to the account screen, once from the sign-in form and once from registration. The longer registration test keeps its course through sign-out and a new sign-in, now with a code that is certain to belong to that second sign-in.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.last
@@ -62,29 +63,67 @@
 
     private fun fields(): SemanticsNodeInteractionCollection = compose.onAllNodes(hasSetTextAction())
 
-    /** The last code the server logged for [email]. */
-    private fun code(email: String): String {
-        val re = Regex("code for ${Regex.escape(email)}: (\\d{6})")
-        var code: String? = null
-        compose.waitUntil(20_000) { code = re.findAll(log.text()).lastOrNull()?.groupValues?.get(1); code != null }
-        return code!!
+    /** The codes the server has logged for [email] so far, the oldest first. */
+    private fun codes(email: String): List<String> =
+        Regex("code for ${Regex.escape(email)}: (\\d{6})").findAll(log.text()).map { it.groupValues[1] }.toList()
+
+    /** The last code the server logged for [email], once there are more of them than the [seen] ones. */
+    private fun code(email: String, seen: Int = 0): String {
+        var logged = emptyList<String>()
+        compose.waitUntil(20_000) { logged = codes(email); logged.size > seen }
+        return logged.last()
     }
 
-    /** Types [code] into the code dialog box by box and confirms it. */
+    /** Types [code] into the code dialog box by box, over any digits left there, and confirms it. */
     private fun enterCode(code: String, beforeConfirm: () -> Unit = {}) {
         waitText("Подтвердить")
-        code.forEachIndexed { i, d -> compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[i].performTextInput(d.toString()) }
+        code.forEachIndexed { i, d -> compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[i].performTextReplacement(d.toString()) }
         beforeConfirm()
         compose.onNodeWithText("Подтвердить").performClick()
     }
 
-    /** Fast-start sign-in form: e-mail and password, then the code step. */
-    private fun signIn(email: String, password: String) {
+    /** Fast-start sign-in form: e-mail and password, then the code step. Returns the code sent for this sign-in. */
+    private fun signIn(email: String, password: String): String {
+        val seen = codes(email).size
         waitText("ВОЙТИ")
         fields()[0].performTextInput(email)
         fields()[1].performTextInput(password)
         compose.onNodeWithText("ВОЙТИ").performScrollTo().performClick()
         waitText("Код из письма")
+        return code(email, seen)
+    }
+
+    /** Fast-start registration form, then the code step. Returns the code sent for this registration. */
+    private fun register(email: String, password: String): String {
+        val seen = codes(email).size
+        waitText("ВОЙТИ")
+        compose.onNodeWithText("Регистрация").performScrollTo().performClick()
+        waitText("Повтор пароля *")
+        listOf("Фамилия", "Имя", "", email, "9123456789", password, password).forEachIndexed { i, v ->
+            if (v.isNotEmpty()) fields()[i].performScrollTo().performTextInput(v)
+        }
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onAllNodesWithText("Регистрация").onLast().performScrollTo().performClick()
+        waitText("Подтверждение e-mail")
+        return code(email, seen)
+    }
+
+    private fun refusalShown() =
+        compose.onAllNodesWithText("Неверный код подтверждения. Проверьте и попробуйте снова.").fetchSemanticsNodes().isNotEmpty()
+
+    /** Enters a code other than [sent], sees it refused without a sign-in and waits until the message is gone. */
+    private fun enterWrongCode(sent: String) {
+        // the dialog shows the message for the server's VERIFICATION_CODE_INVALID for 3 s: the clock is stepped by hand to see it
+        enterCode(if (sent == "000000") "111111" else "000000") { compose.mainClock.autoAdvance = false }
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!refusalShown()) {
+            assertTrue("the server's message is shown", System.currentTimeMillis() < deadline)
+            compose.mainClock.advanceTimeByFrame()
+            Thread.sleep(20)
+        }
+        assertTrue("a refused code does not sign in", compose.onAllNodesWithText("Аккаунт").fetchSemanticsNodes().isEmpty())
+        compose.mainClock.autoAdvance = true
+        compose.waitUntil(20_000) { !refusalShown() }
     }
 
     private fun launch() = ActivityScenario.launch(LoginComposeActivity::class.java)
@@ -92,23 +131,13 @@
     @Test
     fun registrationConfirmsTheCodeThenSignInAgain() {
         launch().use {
-            waitText("ВОЙТИ")
-            compose.onNodeWithText("Регистрация").performScrollTo().performClick()
-            waitText("Повтор пароля *")
-            listOf("Петров", "Пётр", "", "new@example.com", "9123456789", "newpass", "newpass").forEachIndexed { i, v ->
-                if (v.isNotEmpty()) fields()[i].performScrollTo().performTextInput(v)
-            }
-            compose.onNode(isToggleable()).performScrollTo().performClick()
-            compose.onAllNodesWithText("Регистрация").onLast().performScrollTo().performClick()
-            waitText("Подтверждение e-mail")
-            enterCode(code("new@example.com"))
+            enterCode(register("new@example.com", "newpass"))
             waitText("Аккаунт")
         }
         // signs out as the settings screen does (a cloud sign-out), then signs in with the new account
         runBlocking { GlobalContext.get().get<LogoutUseCase>()(true).last() }
         launch().use {
-            signIn("new@example.com", "newpass")
-            enterCode(code("new@example.com"))
+            enterCode(signIn("new@example.com", "newpass"))
             waitText("Аккаунт")
         }
     }
@@ -130,16 +159,27 @@
     @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
         launch().use {
-            signIn("user@example.com", "secret")
-            val right = code("user@example.com")
-            // the dialog shows the message for the server's VERIFICATION_CODE_INVALID for 3 s: the clock is stepped by hand to see it
-            enterCode(if (right == "000000") "111111" else "000000") { compose.mainClock.autoAdvance = false }
-            val deadline = System.currentTimeMillis() + 20_000
-            while (compose.onAllNodesWithText("Неверный код подтверждения. Проверьте и попробуйте снова.").fetchSemanticsNodes().isEmpty()) {
-                assertTrue("the server's message is shown", System.currentTimeMillis() < deadline)
-                compose.mainClock.advanceTimeByFrame()
-                Thread.sleep(20)
-            }
+            enterWrongCode(signIn("user@example.com", "secret"))
+        }
+    }
+
+    @Test
+    fun rightCodeSignsInAfterAWrongOne() {
+        launch().use {
+            val sent = signIn("user@example.com", "secret")
+            enterWrongCode(sent)
+            enterCode(sent)
+            waitText("Аккаунт")
+        }
+    }
+
+    @Test
+    fun rightCodeConfirmsTheRegistrationAfterAWrongOne() {
+        launch().use {
+            val sent = register("new@example.com", "newpass")
+            enterWrongCode(sent)
+            enterCode(sent)
+            waitText("Аккаунт")
         }
     }
 }
